Tapping like on a comment in the article feed shows nothing until the server answers. The thumb and count stay as they were, so on a slow connection people tap again. Each early tap sends the same request, and the second successful reply undoes the first on screen.

The tap should show its result at once, and go back if the request fails, errors or ends without an answer. Further taps on that comment should do nothing until its request is settled. A late reply must never repaint a row that has since moved on to another comment. Toasts and tracking should stay as they are.

I start from what a tap does today. toggleLike reads commentGroup.isLiked(), picks LIKE or UNLIKE from it and sends the request. Nothing on the row changes at that point. The drawable, the colour and the count are only touched inside onLikeResult, once an acknowledgement with getSuccess() true has arrived. Between tap and reply the user gets no sign that the tap was taken.

That wait is more than cosmetic, because the reply handler does not remember what was asked. It reads isLiked() again when the reply arrives and flips whatever it finds. One tap with one reply works. Two taps before the first reply go wrong, since both requests were built from the same old state.

With values: a comment is not liked and its count is 4. Two quick taps both see isLiked() as false, so both send LIKE. The first successful reply sets it to liked with count 5. The second reply finds it liked, takes the other branch, sets it back to not liked with count 4 and shows the unlike toast. The server was asked to like twice, and the screen ends on not liked.

There is a second weakness in the same handler. The subscriber paints imIsLike and tvLikeCount of the holder that was tapped, without asking what that holder shows by then. The feed adapter binds these holders through its view holder binding, so a holder can be given another comment while a request is under way. A late reply then paints the first comment's thumb and count over the second one's.

The way I want to solve it is to apply the new state at the tap and treat the reply as a confirmation. toggleLike computes liking once, as the opposite of the current state, and that value decides the request type, the toast and the tracked property. The group is changed and the row painted before the request goes out. The same example now reads 5 as soon as the finger lifts. A successful reply leaves 5 alone, and a refusal brings back 4.

A smaller alternative would keep the present order and only disable the like area until the reply comes. That cures the double request, but the user still stares at an old count on a slow network, and a row that stays disabled has to be re-enabled correctly after recycling. Showing the result directly serves the person tapping better, and the cost is one undo path.

Blocking the second tap needs some memory of which comments are waiting. A boolean on the holder is wrong for the same reason as the painting: the holder can move on to another comment, which would then be blocked for no reason, while the first comment could be tapped again in a different holder. The fact belongs to the comment. I keep it in PENDING_LIKES, a map keyed by CommentGroup, next to the holder that owns the feature, so the model class needs no new field.

The map's value is the holder that last showed the comment. That matters for the undo. If a waiting comment is bound again in another holder, bindData replaces the value with that one, so a refusal repaints the row where the comment really is. Before painting, undoPendingLike also compares the holder's boundGroup with the comment, which covers a holder that has since taken a different comment. In that case only the group is corrected, and its next bind shows the right state.

I use an IdentityHashMap, because the question is whether this very object has a request open. I do not know whether CommentGroup defines its own equality, and its liked flag and count change while it is a key, which would be unsafe if a hash depended on them. The map needs no lock: binding and taps run on the main thread, and the replies are observed there through AndroidSchedulers.mainThread().

The ways a request can end need care, since a comment left in the map could never be toggled again. Success removes the entry. A reply with getSuccess() false and onError both go through undoPendingLike. The remaining case is a stream that completes without any item. Today that does nothing at all, but now it would leave an unconfirmed like on screen and a blocked row, so onCompleted runs the undo as well. The subscriber compiles today without its own onCompleted, so DefaultSubscriber must supply one, and I call it first.

After an ordinary success, onCompleted also runs, and it must not take the like back. undoPendingLike therefore acts only when it actually removes an entry from the map, and does nothing once the request is settled. The same rule covers an exception thrown late in the success branch, for example while tracking: if that reaches onError, the user gets the error toast as now, but the confirmed state stays.

The painting itself exists in two copies at the moment, once in bindData and once spread over the two branches of onLikeResult. With the undo there would be a third, so I gather the count, the drawable and the colour in showLikeState, and the flag and the count step in applyLike. For the undo, applyLike is called with the opposite value, which moves the count one step back from wherever it stands and does not restore a remembered number. Both resource pairs remain what they are.

The visible texts remain the same: like_success or unlike_success after a confirmed change, like_failed after a refusal and like_error after an error. The tracked isLike value is still the new state, and it is still recorded only after a successful reply. The comments that promise a change only after acknowledgement become false, so the header and the toggleLike description have to say what happens now.

A test should hold the reply back and pin down four things. A not liked comment with count 4 shows 5 right after the tap, and a second tap sends no further request. A success keeps 5 through onCompleted, while a refusal, an error and an empty completion each return to 4 and allow another tap. Starting from liked with 5, the tap shows 4 and a failure returns to 5. Finally, when the holder is bound to another comment before a refusal arrives, the other comment's row stays untouched and the first group still goes back to its old state.

@@ -3,8 +3,9 @@
  * top-level comment with a like toggle, and three whose bindData leaves the inflated layout
  * unchanged. Each holder extends BaseGroupViewHolder, whose constructor has ButterKnife fill the
  * @BindView fields from the row view, so bindData can use them right away. The adapter calls
- * bindData with the group for the row. When its like area is tapped, the comment holder sends a
- * request to the server and then updates both the CommentGroup and its own views from the reply.
+ * bindData with the group for the row. When its like area is tapped, the comment holder updates
+ * both the CommentGroup and its own views at once, sends a request to the server and takes the
+ * change back if the server does not confirm it.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.adapter;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 import butterknife.ButterKnife;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evrivik.tools.user.UserManager;
@@ -184,11 +188,32 @@
         @BindView(R.id.tvContent)
         CollapsibleTextView collapsibleTextView;
 
+        /**
+         * Comments whose like request is not settled yet, each with the holder that showed it
+         * last. Keyed by identity, because the liked flag and the count of a group change while it
+         * is in here. Used on the main thread only.
+         */
+        private static final Map<CommentGroup, CommentGroupViewHolder> PENDING_LIKES =
+                new IdentityHashMap<>();
+
+        /**
+         * The comment this holder shows now; a holder can be bound to another comment while a like
+         * request is under way.
+         */
+        private CommentGroup boundGroup;
+
         CommentGroupViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindData(final Context context, final CommentGroup commentGroup) {
+            boundGroup = commentGroup;
+            // A comment that still waits for its reply may come back in a different holder, which
+            // is then the one to repaint if the like has to be undone.
+            if (PENDING_LIKES.containsKey(commentGroup)) {
+                PENDING_LIKES.put(commentGroup, this);
+            }
+
             imIcon.setVisibility(View.VISIBLE);
             // DeviceUtils picks the icon resource from getLikeCount, while the count label below
             // shows getReplyCount, the value toggleLike changes.
@@ -197,17 +222,7 @@
 
             tvUserame.setText(commentGroup.getAvatar());
             tvTime.setText(commentGroup.getVideoUrl());
-            tvLikeCount.setText(String.valueOf(commentGroup.getReplyCount()));
-
-            // The liked state picks both the thumb drawable and the count colour; onLikeResult
-            // sets the same pairs after a toggle.
-            if (commentGroup.isLiked()) {
-                imIsLike.setImageResource(R.drawable.detailspage_click_good);
-                tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.comment_name_color));
-            } else {
-                imIsLike.setImageResource(R.drawable.detailspage_default_good);
-                tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.comment_time_color));
-            }
+            showLikeState(context, commentGroup);
 
             collapsibleTextView.setContentText(commentGroup.getContent(), TextView.BufferType.NORMAL, false);
 
@@ -224,13 +239,60 @@
         }
 
         /**
-         * Sends the opposite of the current like state to the server and handles the reply on the
-         * main thread. The CommentGroup and the views change only after a successful
-         * acknowledgement, so a failed or errored call leaves them as they were. Example: not
-         * liked with count 4 sends LIKE; on success the group becomes liked and the label reads 5.
+         * Paints the like area from the group: the count, and the thumb drawable and count colour
+         * that belong to the liked state.
+         */
+        private void showLikeState(Context context, CommentGroup commentGroup) {
+            tvLikeCount.setText(String.valueOf(commentGroup.getReplyCount()));
+            if (commentGroup.isLiked()) {
+                imIsLike.setImageResource(R.drawable.detailspage_click_good);
+                tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.comment_name_color));
+            } else {
+                imIsLike.setImageResource(R.drawable.detailspage_default_good);
+                tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.comment_time_color));
+            }
+        }
+
+        /**
+         * Sets the liked flag and moves the count by one in the same direction.
+         */
+        private static void applyLike(CommentGroup commentGroup, boolean liked) {
+            commentGroup.setLiked(liked);
+            commentGroup.setReplyCount(commentGroup.getReplyCount() + (liked ? 1 : -1));
+        }
+
+        /**
+         * Takes back a like change that the server did not confirm. Does nothing once the request
+         * is settled. The row is repainted only if its holder still shows this comment.
+         */
+        private static void undoPendingLike(Context context, CommentGroup commentGroup, boolean liking) {
+            CommentGroupViewHolder holder = PENDING_LIKES.remove(commentGroup);
+            if (holder == null) {
+                return;
+            }
+            applyLike(commentGroup, !liking);
+            if (holder.boundGroup == commentGroup) {
+                holder.showLikeState(context, commentGroup);
+            }
+        }
+
+        /**
+         * Shows the opposite of the current like state at once, sends it to the server and handles
+         * the reply on the main thread. Without a successful acknowledgement the change is taken
+         * back. Taps on a comment whose request is not settled are ignored. Example: not liked
+         * with count 4 reads 5 right away and sends LIKE; on failure the label returns to 4.
          */
         private void toggleLike(final Context context, final CommentGroup commentGroup) {
-            FeedsCommentProtos.UploadFeedsCommentLikeParam.LikeType likeType = !commentGroup.isLiked() ?
+            if (PENDING_LIKES.containsKey(commentGroup)) {
+                return;
+            }
+
+            final boolean liking = !commentGroup.isLiked();
+            PENDING_LIKES.put(commentGroup, this);
+            applyLike(commentGroup, liking);
+            showLikeState(context, commentGroup);
+
+            FeedsCommentProtos.UploadFeedsCommentLikeParam.LikeType likeType = liking ?
                     FeedsCommentProtos.UploadFeedsCommentLikeParam.LikeType.LIKE
                     : FeedsCommentProtos.UploadFeedsCommentLikeParam.LikeType.UNLIKE;
 
@@ -250,43 +312,41 @@
                         }
 
                         @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Only has an effect when the stream ended without any reply.
+                            undoPendingLike(context, commentGroup, liking);
+                        }
+
+                        @Override
                         public void onError(Throwable throwable) {
                             Log.d("FeedsArticleAdapter", "uploadFeedsCommentLike error:" + throwable.toString());
+                            undoPendingLike(context, commentGroup, liking);
                             ToastHelper.getInstance(context)
                                     .showToast(context.getString(R.string.like_error));
                         }
 
                         public void onLikeResult(FeedsCommentProtos.FeedsCommentAck ack) {
                             if (ack.getSuccess()) {
-                                // isLiked is read again when the reply arrives, so the branch
-                                // flips whatever state the group holds then, and the count moves
-                                // by one in the same direction.
-                                if (!commentGroup.isLiked()) {
-                                    commentGroup.setLiked(true);
-                                    imIsLike.setImageResource(R.drawable.detailspage_click_good);
-                                    tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.comment_name_color));
-                                    commentGroup.setReplyCount(commentGroup.getReplyCount() + 1);
+                                // The group and the row already hold the new state, so a success
+                                // only settles the request.
+                                PENDING_LIKES.remove(commentGroup);
+                                if (liking) {
                                     ToastHelper.getInstance(context).showToast(context.getString(R.string.like_success));
                                 } else {
-                                    commentGroup.setLiked(false);
-                                    imIsLike.setImageResource(R.drawable.detailspage_default_good);
-                                    tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.comment_time_color));
-                                    commentGroup.setReplyCount(commentGroup.getReplyCount() - 1);
                                     ToastHelper.getInstance(context)
                                             .showToast(context.getString(R.string.unlike_success));
                                 }
-                                // Both branches end here, so the label always shows the updated
-                                // count.
-                                tvLikeCount.setText(Integer.toString(commentGroup.getReplyCount()));
 
                                 // 打点
                                 NullSafeProperties properties = new NullSafeProperties();
-                                // Recorded after the flip, so isLike reports the new state.
-                                properties.put("isLike", commentGroup.isLiked());
+                                // isLike reports the new state, which the server has accepted.
+                                properties.put("isLike", liking);
                                 TrackerImpl.getInstance(context).trackKVEvent("feeds_article_comment_like", properties);
                             } else {
-                                // A reply with success false only shows a toast; the group and
-                                // views are left unchanged.
+                                // A reply with success false takes the change back and shows a
+                                // toast.
+                                undoPendingLike(context, commentGroup, liking);
                                 ToastHelper.getInstance(context).showToast(context.getString(R.string.like_failed));
                             }
                         }
